The callback tests only check that the loading count ends at zero, but a request that never showed the spinner also ends at zero. So these checks would still pass if the base class stopped showing the spinner. The list-type mismatch test stops waiting at onSuccess and never checks the spinner at all. The 502 check builds a one-off local server inline, and nothing shows that codes outside 400, 404 and 502 stay silent, although the test's name promises exactly that. The tests should prove that the spinner really appears, and should pin which gateway status codes toast and which do not.

The fake screen in this test keeps one number, loading, which showLoading raises and hideLoading lowers. Every test but the mismatch test then asserts that loading is zero once the request is over. The comment on the first test reads that zero as "the spinner the base class showed was hidden again". But zero is also what a fresh View starts with. If HttpReqCallback never called showLoading, and so never called hideLoading, loading would still be zero and every spinner assertion would pass. The net count proves balance, not that a show happened.

The fix to the fake is small. I keep loading exactly as it is and add a second counter, shown, that only showLoading raises. A test can then assert shown > 0 next to loading == 0. Together they say the spinner appeared and was matched by hides. I considered making loading a peak value instead, but that would change what the existing assertions mean. A separate counter leaves every current check reading the same.

Take the login test as an example. A fresh View starts at loading 0 and shown 0. Suppose the base class shows once at start and hides once at finish. Today the test sees loading 0 and passes. With the new lines it sees loading 0 and shown 1, so it still passes. Now suppose the show call were lost. Today the test still sees loading 0 and passes silently. Under the new lines shown is 0, so assertTrue(view.shown > 0) fails. That missing show is exactly the case the comment claims to cover today and does not.

The mismatch test has a second gap. It sets done[0] inside onSuccess, and OkGo calls onSuccess before onFinish. So idleUntil can return before the base class has run its finish work. That is why the test never asserts on loading: the count may not have come back yet. The first test already handles this. It overrides onFinish, calls super.onFinish() first, and only then raises the flag, and a comment there explains why. I give the mismatch test the same shape. onSuccess only stores the body, and onFinish calls super and then sets done[0]. After that the test can assert loading is zero and shown is positive, alongside its existing checks on status, data and toasts. None of those checks is dropped or loosened.

The toastsFor helper builds its own View and already waits for onFinish, so it only needs the extra shown assertion. Its doc comment says the helper checks that the spinner count is back to zero. I extend that sentence to say it also checks that the spinner was shown, so the comment stays true.

Next is the status-code side. The test name says toasts appear only for 400, 404 and 502. Today the file shows the positive side of that claim: the login path and an unknown path give "[服务器异常]", and the gateway's 502 gives "[网关错误]". The only negative case is the token path, and which status that path answers depends on the test server. Nothing pins a code that should stay quiet independently of the shop server's behaviour. The inline gateway already shows how to control the status precisely: an HttpServer on port 0 whose handler calls sendResponseHeaders with a length of -1 and closes the exchange.

I turn that inline block into a private helper that takes the status code, toastsForStatus(int status). It starts the gateway on a free local port and runs toastsFor against its root URL. It stops the server in a finally block, exactly as the inline code does now. The handler body stays the same except that the literal 502 becomes the parameter. The comment about -1 meaning no body moves with it, made general. I chose a parameter over copying the server setup into each new case, because the setup is ten lines of boilerplate and only the number changes.

With the helper, the existing 502 assertion becomes toastsForStatus(502) with the same expected "[网关错误]". I keep the comment about a gateway in front of the shop server. I also ask the gateway for 400 and 404 and expect "[服务器异常]". This ties the toast to the status code itself rather than to whatever the shop server happens to answer at a given path. The login and unknown-path results already show that string for what are probably those two codes. Those assertions stay untouched as well.

For the negative side I add a separate test that sends 403, 500 and 503 through the gateway and expects each toast list to be empty. Following the test name, the base class toasts only for 400, 404 and 502, so these codes should leave the list empty. If the base class began toasting for, say, every 5xx code, the 500 case would fail and point straight at that change. I leave out codes the base class may treat in some other special way, such as 401, which might be tied to login. Those would be guesses about behaviour the name does not state.

Each gateway call goes through toastsFor, so each new case also checks that the spinner was shown and that loading returns to zero. That covers the failure path's spinner handling for codes that raise no toast, which nothing covers today apart from the token path.

The request body stays "{not json" for the gateway calls. The gateway never reads it, and closing the exchange without reading was already fine for the 502 case. Each call binds to port 0, so the cases cannot clash over a port. The finally block stops each server even when an assertion inside toastsFor fails.

The class comment at the top describes the fake as counting shows minus hides, so a balanced spinner ends at zero. I add that it also counts shows on their own, so a spinner that never appeared cannot pass as balanced. I also mention that a local gateway answers chosen status codes. That keeps the header honest about what the file now checks.

No production code changes, and no name that other files rely on is touched. View, its loading field and toastsFor keep their meaning. The new counter and helpers exist only inside this test class, and every existing expected string stays as it is. No imports are needed, because HttpServer, InetSocketAddress and the assert methods in use are already imported.

@@ -2,7 +2,9 @@
  * Tests the shared HTTP callback base class with OkGo requests to the test server. It checks that
  * the subclass's type argument decides how the reply is parsed, that a data field of the wrong
  * shape becomes null while the rest still parses, and which error replies produce a toast. A fake
- * screen counts loading shows minus hides and records toasts, so a balanced spinner ends at zero.
+ * screen counts loading shows minus hides and records toasts, so a balanced spinner ends at zero;
+ * it also counts shows on their own, so a spinner that never appeared cannot pass as balanced. A
+ * small local gateway answers chosen status codes to pin which of them produce a toast.
  * Results pass from the callbacks to the test through one-element arrays.
  */
 package com.misaza.yiding.http;
@@ -42,8 +44,13 @@
          * means every show was matched by a hide.
          */
         int loading;
+        /**
+         * Counts showLoading calls alone. A request that never shows the spinner also ends with
+         * loading at zero, so tests check this as well.
+         */
+        int shown;
         final List<String> toasts = new ArrayList<>();
-        public void showLoading() { loading++; }
+        public void showLoading() { loading++; shown++; }
         public void hideLoading() { loading--; }
         public void showFailedError(String error) { }
         public void showMessageToast(String msg) { toasts.add(msg); }
@@ -83,7 +90,8 @@
         BaseBean<LoginMode> body = (BaseBean<LoginMode>) result[0];
         assertTrue(body.status);
         assertNotNull(body.data.customer_token);
-        // Zero means the spinner the base class showed was hidden again.
+        // The base class showed the spinner at least once, and zero means it was hidden again.
+        assertTrue(view.shown > 0);
         assertEquals(0, view.loading);
     }
 
@@ -97,6 +105,12 @@
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<RongIMTokenMode>>> response) {
                         result[0] = response.body();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Wait for the base class's finish work so the spinner can be checked.
+                        super.onFinish();
                         done[0] = true;
                     }
                 });
@@ -107,11 +121,15 @@
         // still parses, and no toast is shown.
         assertNull(body.data);
         assertTrue(view.toasts.isEmpty());
+        // The dropped field does not upset the spinner: it was shown and hidden again.
+        assertTrue(view.shown > 0);
+        assertEquals(0, view.loading);
     }
 
     /**
      * Posts a body that is not valid JSON to the given URL with a fresh fake screen and waits for
-     * onFinish. It checks that the spinner count is back to zero and returns that screen's toasts.
+     * onFinish. It checks that the spinner was shown and its count is back to zero, and returns
+     * that screen's toasts.
      * onSuccess is empty because only failure handling is observed.
      */
     private List<String> toastsFor(String url) throws Exception {
@@ -129,8 +147,28 @@
             }
         });
         TestServer.idleUntil(() -> finished[0]);
+        assertTrue(v.shown > 0);
         assertEquals(0, v.loading);
         return v.toasts;
+    }
+
+    /**
+     * Starts a gateway on a free local port that answers every request with the given status and
+     * no body, runs toastsFor against it and stops the gateway again.
+     */
+    private List<String> toastsForStatus(int status) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        try {
+            return toastsFor("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -142,17 +180,19 @@
         assertTrue(toastsFor(HttpPath.getUrl(HttpPath.GET_RONGIM_TOKEN)).isEmpty());
 
         // A gateway in front of the shop server answers 502.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 sends the 502 status with no body.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        try {
-            assertEquals("[网关错误]", toastsFor("http://127.0.0.1:" + gateway.getAddress().getPort() + "/").toString());
-        } finally {
-            gateway.stop(0);
-        }
+        assertEquals("[网关错误]", toastsForStatus(502).toString());
+
+        // The same codes from the gateway give the same toast as from the shop server, so the
+        // toast follows the status code and not the path.
+        assertEquals("[服务器异常]", toastsForStatus(400).toString());
+        assertEquals("[服务器异常]", toastsForStatus(404).toString());
+    }
+
+    @Test
+    public void otherErrorCodesFromTheGatewayShowNoToast() throws Exception {
+        // Codes outside 400, 404 and 502 fail quietly, but the spinner is still hidden.
+        assertTrue(toastsForStatus(403).isEmpty());
+        assertTrue(toastsForStatus(500).isEmpty());
+        assertTrue(toastsForStatus(503).isEmpty());
     }
 }
